The playback tracker test only ever plays a single item, so it says nothing about what happens when a listener moves on to the next track in a playlist. That is the ordinary way music is played, and mistakes there would credit listened seconds to the wrong track. We want coverage that moving on reports the first play, registers a separate play for the second track, and keeps their seconds apart. The check that an item without a track id registers nothing should stand as its own case, and should show that the tracker was working at the time.

The test player, Speler, takes a list of media ids and turns each of them into a playlist item, so it looks ready for playlists. In practice it can never leave the first one. Its getState announces only COMMAND_PLAY_PAUSE and COMMAND_GET_CURRENT_MEDIA_ITEM, it never sets a current item index, and speelt is its only changing state. The KDoc admits as much when it says that play() and pause() only flip speelt.

That leaves the most interesting moment for a tracker uncovered. When the current item changes, one play has to be closed with its seconds and another has to be registered against a different track. If the tracker kept its old play open, or carried its counted time over, the seconds would end up on the wrong track, and a single-item playlist cannot reveal that.

The radio check has a weakness of its own. It sits at the end of the long test, after another tracker has been disposed, and it concludes that nothing was registered because the POST count is still 1. That silence would look the same if the second tracker were not listening at all. Giving the case its own test and letting the same tracker go on to a real track removes the doubt: zero POST requests while the radio item plays, then exactly one once the track follows.

To allow this, Speler needs a current position in its playlist. I keep it in a private huidige, report it through setCurrentMediaItemIndex, add COMMAND_SEEK_TO_NEXT_MEDIA_ITEM to the available commands, and override handleSeek to store the requested index. SimpleBasePlayer then derives the item transition from the new state and informs its listeners itself. I prefer this to calling listener callbacks by hand from the test, because the tracker then sees the same sequence of events a media3 player produces. The position argument of handleSeek is ignored, since this player has no audio and no progress to model.

Take a playlist of two track ids, with playback started and then seekToNextMediaItem() called. Under the present Speler, SimpleBasePlayer finds that the command is not available and ignores the call, so the first item stays current and no transition takes place. With the new Speler, handleSeek receives index 1, huidige becomes 1, and the next getState reports the second item as current, while speelt stays true. The completed future makes that state apply at once, just as it already does for play-when-ready.

The playlist test first waits for the play of the first track, lets 1.5 seconds of real time pass and then moves on. It waits until that play has at least one second and the backend holds two plays. It picks the second play by its track id, so the order in which the backend stores plays does not matter, and checks that it belongs to the same member. After another 1.5 seconds it disposes the tracker and waits for the second play to receive at least one second.

It also remembers the first play's seconds right after the move and compares them at the end. This is the check that catches time being credited to the wrong track, and it needs no exact duration, which would be fragile with real sleeps. I leave voltooid out of this test on purpose. Whether skipping ahead counts as completing a track is a rule of the tracker, and the test should not invent an answer. For the same reason I do not count PATCH requests here, because how many the tracker sends around a transition is its own business.

The radio test uses a playlist of "radio" followed by a real track id. While "radio" is current, the looper is idled and 200 milliseconds pass, and the POST count must be 0. After moving on, the backend must hold a single play for the real track and the POST count must be 1. The original test keeps the requirement of exactly one POST for its own play, directly after its voltooid check, so splitting the case out loosens nothing there. The comments that speak of one item, of only flipping speelt and of the second tracker have to follow, because they would otherwise become untrue.

Two assumptions still have to be checked when the tests run. The tracker probably responds to media item transitions, since it is built around a player, and if it does not, the playlist test will fail for a good reason. The nummerVan helper probably creates a track for the given title, so asking for a second title should give a second id. I also expect each test to start with an empty backend, because the present count of one POST already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaybackTracker on a minimal media3 player and reads the Backend's recorded plays and
  * requests. It checks that starting playback registers a play, that pausing and disposing report
- * listened seconds, and that an item whose media id is not a track id registers nothing. The
+ * listened seconds, that moving to the next track closes one play and registers another, and that
+ * an item whose media id is not a track id registers nothing. The
  * tracker watches the player, PlaysRepository sends requests on the app scope, and wachtOp runs
  * the main looper until the backend shows the result.
  */
@@ -24,20 +25,29 @@
 
 /**
  * PlaybackTracker as PlaybackService hands it its player, with PlaysRepository against the
- * stand-in. The player is a plain media3 [SimpleBasePlayer] that plays one item when asked (no audio).
+ * stand-in. The player is a plain media3 [SimpleBasePlayer] that plays its items one at a time and
+ * moves to the next one when asked (no audio).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTrackerTest : StandInApp() {
     /**
      * Each media id becomes one playlist item; the state stays READY, so play() and pause() only
-     * flip speelt.
+     * flip speelt, and seekToNextMediaItem() only moves huidige.
      */
     private class Speler(val mediaIds: List<String>) : SimpleBasePlayer(Looper.getMainLooper()) {
         private var speelt = false
+        private var huidige = 0
 
         override fun getState(): State = State.Builder()
-            .setAvailableCommands(Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM).build())
+            .setAvailableCommands(
+                Player.Commands.Builder()
+                    .add(Player.COMMAND_PLAY_PAUSE)
+                    .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+                    .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                    .build(),
+            )
             .setPlaylist(mediaIds.map { MediaItemData.Builder(it).setMediaItem(MediaItem.Builder().setMediaId(it).build()).build() })
+            .setCurrentMediaItemIndex(huidige)
             .setPlayWhenReady(speelt, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(Player.STATE_READY)
             .build()
@@ -46,6 +56,11 @@
             speelt = playWhenReady
             // An already completed future lets SimpleBasePlayer apply the new play-when-ready
             // value at once.
+            return Futures.immediateVoidFuture()
+        }
+
+        override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+            huidige = mediaItemIndex
             return Futures.immediateVoidFuture()
         }
     }
@@ -71,16 +86,54 @@
         wachtOp { backend.verzoeken.count { it.startsWith("PATCH /api/plays/") } == 2 }
         assertEquals(false, play.voltooid)
 
-        // An item whose id is no track number is not registered.
-        val radio = Speler(listOf("radio"))
+        // Pausing and disposing add no registration of their own.
+        assertEquals(1, backend.verzoeken.count { it.startsWith("POST /api/plays") })
+    }
+
+    @Test
+    fun movingToTheNextTrackReportsTheFirstPlayAndRegistersASecond() {
+        val anna = lid("Anna")
+        val eerste = backend.nummerVan(anna, "Africa")
+        val tweede = backend.nummerVan(anna, "Hold the Line")
+        val speler = Speler(listOf(eerste.id.toString(), tweede.id.toString()))
+        val tracker = PlaybackTracker(speler, container.playsRepository, container.appScope)
+        speler.play()
+        wachtOp { backend.muziekExtra.beluisteringen.isNotEmpty() }
+        val eerstePlay = backend.muziekExtra.beluisteringen.single()
+        assertEquals(eerste.id, eerstePlay.nummerId)
+
+        Thread.sleep(1_500)
+        speler.seekToNextMediaItem()
+        wachtOp { eerstePlay.seconden >= 1 && backend.muziekExtra.beluisteringen.size == 2 }
+        val eersteSeconden = eerstePlay.seconden
+        val tweedePlay = backend.muziekExtra.beluisteringen.single { it.nummerId == tweede.id }
+        assertEquals(anna.id, tweedePlay.lidId)
+
+        // What is listened to from here on belongs to the second play alone.
+        Thread.sleep(1_500)
+        tracker.dispose()
+        wachtOp { tweedePlay.seconden >= 1 }
+        assertEquals(eersteSeconden, eerstePlay.seconden)
+    }
+
+    @Test
+    fun anItemWithoutATrackIdIsNotRegisteredButTheTrackAfterItIs() {
+        val anna = lid("Anna")
+        val nummer = backend.nummerVan(anna, "Africa")
+        val radio = Speler(listOf("radio", nummer.id.toString()))
         val zonder = PlaybackTracker(radio, container.playsRepository, container.appScope)
         radio.play()
         shadowIdle()
-        // Gives any request from the second tracker time to go out before the POST count is
-        // checked.
+        // Gives any request for the radio item time to go out before the POST count is checked.
         Thread.sleep(200)
+        assertEquals(0, backend.verzoeken.count { it.startsWith("POST /api/plays") })
+
+        // The same tracker does register the track that follows, so it was listening all along.
+        radio.seekToNextMediaItem()
+        wachtOp { backend.muziekExtra.beluisteringen.isNotEmpty() }
         zonder.dispose()
-        // Still the single POST from the first play.
+        assertEquals(nummer.id, backend.muziekExtra.beluisteringen.single().nummerId)
+        // The single POST is the one for the track.
         assertTrue(backend.verzoeken.count { it.startsWith("POST /api/plays") } == 1)
     }
 
